Starting and stopping the chat broadcast can leave it in a wrong state. If sending a message fails, the loop thread dies but the broadcaster still counts as running. Enabling it again is then silently refused until someone disables it first. A restart resumes from wherever an earlier run stopped, and that position can lie past the end of a shorter list. A quick disable-then-enable also lets the old loop announce "stopped" while the new one keeps sending. The running state should always match whether a loop is really active, and each start should begin with the first message.

Today `execute` with `enabled` does three things. It refuses to start if the static `running` flag is set, loads the saved text into `messages`, and sets `running` to true before starting a thread stored in the static `loop`. `run` then sends one message per pass. It checks `running` and that `loop` is still the current thread at the top of each pass, and sleeps `intervalSeconds * 1000` between passes. When the loop condition fails, it shows `Texts.broadcastStoppedText`. Apart from `initStatics` and `clearStatics`, only `execute` without `enabled` ever sets `running` back to false.

The first weakness is what happens when a pass throws. `MenuLists.sendMessage` probably reaches the network, and `messages.elementAt(index)` can fail as well. Either way the exception leaves `run` and the thread ends. Nothing clears `running`. From then on the next enable returns at the `if (MessageBroadcaster.running)` check without doing anything. The menu code that tests `!MessageBroadcaster.running` probably still offers only the disable entry. The broadcaster looks active while no thread exists, and the user has to disable something that is not running before enabling works again.

The second weakness is `index`. It is an instance field that is never reset, and a `MessageBroadcaster(true)` object held by a menu item is probably executed more than once. Take saved text "a/nb/nc", which gives three messages. One run sends "a" and "b", so `index` is 2 when the user disables. If the saved text is then edited to a single line "x" and the same item is enabled again, the first pass calls `elementAt(2)` on a one-element vector. That throws, and we land in the stuck state above. Even when the list is unchanged, the restart begins with "c" rather than "a", which is not what "start broadcasting" suggests.

The third weakness is the superseded loop. Suppose the user disables and re-enables within one interval. The new `execute` sees `running` false, starts a new thread and replaces `loop`. When the old thread wakes, `loop == Thread.currentThread()` is false, so it leaves the loop correctly. But it still falls through to the stopped message, and that message appears after the started message of a loop that keeps sending.

My fix is to make the ending of a loop do the bookkeeping itself. I wrap the body of `run` in try/finally and remember the thread once as `self`. In the finally block, only the loop that is still the registered one clears `running`, sets `loop` to null and shows the stopped message. A loop that was replaced ends without touching anything. This covers a normal disable, an exception from `sendMessage`, and any other failure inside a pass. In the disable case `loop` is still `self`, so the stopped message appears exactly as before. In the failure case the flag is cleared, so the next enable really starts.

The check-and-clear in the finally block races with a concurrent start. Take this order: the old loop sees `loop == self`, then `execute` sets `running` true and installs a new thread, and then the old loop clears `running` and `loop`. The new thread would exit at its first check, and the user would see "stopped" right after "started". To close that window I add a private static lock object and take it in both places. The finally block tests and clears under it. The start in `execute` re-checks `running`, resets `index`, sets `running` and assigns and starts `loop` under it. The early `running` check near the top of `execute` stays, so the common case still returns before the saved record is read. The re-check inside the lock only catches a start that slips in concurrently.

I keep the stopped message outside the lock, and the started message stays where it was, after the start. Neither call needs the shared state, and holding a lock across a UI call is asking for trouble. The disable path still just writes `running = false` without the lock. A single write cannot be torn, and the loop still notices it when it next wakes, as the header comment already says.

I reset `index` to 0 at each start instead of clamping it inside the loop. While a loop is running, `execute` returns before it replaces `messages`. The list therefore only changes when a new loop starts, and that new loop is the only one that sends. A bounds check on every pass would guard a case that cannot occur once the start resets the position. Resetting also gives the behaviour a user expects: each start sends from the first message. With "a", "b" and "c" and the earlier run stopped after "b", the new code sends "a", "b", "c", "a" and so on. With the list shortened to "x", it sends "x" every interval instead of throwing.

One more case needs a guard. The default list drops empty lines, so it could end up empty. Then `elementAt(0)` would throw on the first pass. Likewise, `clearStatics` nulls `messages`, and a loop could read it right after that. So the loop takes `messages` into a local vector once per pass. If that vector is null or empty, the loop breaks, and the finally block reports the stop in the usual way. Saved text always yields at least one entry, so saved lists are unaffected by this guard.

I considered interrupting the old thread on disable so it stops at once. But the sleep goes through `Delay.sleep`, whose handling of interrupts I would still have to check. The delayed stop is also documented behaviour that callers seem to rely on: a test waits for the loop count to drop to zero rather than expecting it at once. I also leave `clearStatics` alone. It already clears `running`, and any loop then exits as it does today.

The comments need care. The class header should say that a start begins from the first message and that the flag is cleared however the loop ends. The comment on the `for` loop stays true. The wrap comment on `index` stays with the loop, and a short comment on the field explains why it is reset. Nothing a caller uses changes: `prefixed`, `saveKey`, `loadKey`, `storeKey`, `intervalSeconds` and the constructor are untouched, and so are the texts shown.

A test should pin down four things. First, make `sendMessage` throw once, then check that `running` is false after the thread ends and that a fresh `execute(true)` starts a loop. Second, disable and enable the same instance after two sends, and check that the next message sent is the first one. Third, shorten the saved text between runs and check that no exception occurs. Fourth, disable and immediately re-enable, and check that only one stopped message appears, when the final disable happens. The existing checks on the loop count reaching one and then zero should still hold.

@@ -2,8 +2,9 @@
  * Repeats a list of chat messages on a background thread through MenuLists.sendMessage, one every
  * intervalSeconds. The list comes from text saved under storeKey, split into lines, or from the
  * built-in defaults when nothing is saved. The static running flag and loop thread are shared by
- * all instances. execute with enabled starts a loop, and execute without it clears running so the
- * loop stops when it next wakes.
+ * all instances. execute with enabled starts a loop from the first message, and execute without it
+ * clears running so the loop stops when it next wakes. However the current loop ends, even through a
+ * failure while sending, running is cleared again so that a later start is not refused.
  */
 package game;
 
@@ -15,6 +16,7 @@
 public final class MessageBroadcaster implements Action, Runnable {
     private boolean enabled;
     private String text;
+    // Position of the next message; reset on every start because the list may have changed.
     private int index = 0;
     
     public MessageBroadcaster(boolean enabled) {
@@ -92,29 +94,62 @@
             messages = vector;
         }
         
-        // running is set before the thread starts so that the loop's first check passes.
-        MessageBroadcaster.running = true;
-        (MessageBroadcaster.loop = new Thread(this)).start();
+        synchronized (MessageBroadcaster.lock) {
+            // Checked again under the lock, which an ending loop also takes, so that a loop
+            // finishing at this moment cannot clear the flag of the one started here.
+            if (MessageBroadcaster.running) {
+                return;
+            }
+            // Every start sends from the first message of the current list.
+            index = 0;
+            // running is set before the thread starts so that the loop's first check passes.
+            MessageBroadcaster.running = true;
+            (MessageBroadcaster.loop = new Thread(this)).start();
+        }
         GameEngine.showMessage(Texts.broadcastStartedText);
     }
     
     public final void run() {
-        // A loop left over from an earlier start ends when it wakes, even if a new one runs.
-        for (; MessageBroadcaster.running && MessageBroadcaster.loop == Thread.currentThread(); Delay.sleep(MessageBroadcaster.intervalSeconds * 1000)) {
-            MenuLists.sendMessage((String) messages.elementAt(index));
-            // index belongs to this instance and wraps, so with three messages it sends 0, 1, 2, 0
-            // and so on.
-            if (++index >= messages.size()) {
-                index = 0;
+        Thread self = Thread.currentThread();
+        try {
+            // A loop left over from an earlier start ends when it wakes, even if a new one runs.
+            for (; MessageBroadcaster.running && MessageBroadcaster.loop == self; Delay.sleep(MessageBroadcaster.intervalSeconds * 1000)) {
+                Vector current = messages;
+                // With nothing to send the loop ends instead of failing on the empty list.
+                if (current == null || current.isEmpty()) {
+                    break;
+                }
+                MenuLists.sendMessage((String) current.elementAt(index));
+                // index belongs to this instance and wraps, so with three messages it sends 0, 1, 2, 0
+                // and so on.
+                if (++index >= current.size()) {
+                    index = 0;
+                }
+            }
+        } finally {
+            // Only the loop that is still the registered one clears the shared state and reports
+            // the stop, also when sending failed. A loop replaced by a newer start ends quietly, so
+            // that it neither stops its replacement nor announces a stop while broadcasting goes on.
+            boolean stillCurrent;
+            synchronized (MessageBroadcaster.lock) {
+                stillCurrent = MessageBroadcaster.loop == self;
+                if (stillCurrent) {
+                    MessageBroadcaster.running = false;
+                    MessageBroadcaster.loop = null;
+                }
+            }
+            if (stillCurrent) {
+                GameEngine.showMessage(Texts.broadcastStoppedText);
             }
         }
-        GameEngine.showMessage(Texts.broadcastStoppedText);
     }
     
     private static Vector messages;
     public static String storeKey;
     public static boolean running;
     private static Thread loop;
+    // Guards starting a loop against the end of the previous one.
+    private static final Object lock = new Object();
     public static int intervalSeconds;
 
     public static void initStatics() {
